The group management screen lists members with a red "删除" label next to everyone except the leader, but the label is only text: tapping it does nothing, and the hosting screen has no way to learn which member should be deleted. The list needs to report a tap on a member's delete label to the screen that hosts it, with that member, so the screen can carry out the removal. Once the removal succeeds, the list should drop that member. The leader's "管理员" label must never trigger a deletion, including on recycled rows.

Today getView decides each row's role label by comparing user.getId() with group.getLeaderId(). The leader gets "管理员" in text_orange and everyone else gets "删除" in red. Both branches only set text and colour. Nothing attaches a click handler to holder.roleLabel, and the adapter exposes no callback, so the delete label has the look of an action but no behaviour behind it. The screen that builds the adapter, DeleteGroupUserDetailActivity, only constructs it with the context, the user list and the group. It probably wires nothing to the label itself, and it cannot do that easily because the row views are created and recycled inside the adapter.

The natural owner of the tap is the adapter, because only the adapter knows which position a recycled row currently shows. The owner of the deletion is the activity, because removing a member from a group means a server call and error handling that have nothing to do with binding rows. So I define a small nested listener interface with one method that receives the position and the User. I add a setter that takes that listener. The adapter fires the callback and does nothing else on a tap. It does not drop the member itself, since the removal may still fail.

To map a tap back to a row I need the row's position at click time. The holder class lives in its own file and only carries the adapter, avatar, nickName and roleLabel, and I want to keep it as it is. The convertView tag is already taken by the holder, but the tag of roleLabel itself is free. So on every bind I store the current position in holder.roleLabel's tag. One shared View.OnClickListener, held in a field, reads that tag. This avoids allocating a new anonymous listener per getView call. A recycled row always carries the position of its latest bind because the tag is rewritten each time.

Recycling is the main edge case, and the existing comment already worries about it for the colour. A row that showed an ordinary member can be reused for the leader. If I only set the listener in the "删除" branch, the leader row would keep the old listener and tapping "管理员" would ask to delete the leader. So the leader branch has to clear the listener explicitly. Android's setOnClickListener makes the view clickable even when passed null, so the order matters. I call setOnClickListener(null) first and then setClickable(false). The other branch sets the shared listener, which also makes the label clickable again. I extend the existing comment so it names the click state along with text and colour.

Inside the shared listener I guard three things. If no listener has been registered, the tap is ignored, which matches today's behaviour for a caller that never opts in. If the tag is not an Integer, the tap is also ignored. If the position is outside 0 to users.size() minus one, the tap is ignored too. That can happen when the list shrank and a stale row gets tapped before the ListView rebinds. Otherwise the callback receives the position and users.get(position).

For the follow-up I add a removeUser(User) method. It calls users.remove(user) and calls notifyDataSetChanged only when something was actually removed. I prefer removing by object over removing by position. The activity will usually remove the member after an asynchronous request, and by then positions may have shifted, while the User instance handed to the callback is still the right one. users.remove relies on User's equals. If User does not override it, identity is used, which is exactly right when the caller passes back the object it received. One thing a caller must know, and the method comment says it: the adapter holds the very list the caller passed in, so removeUser also removes the member from the caller's list. That is the list the activity built, so this is probably the desired effect, but it is a visible side effect.

I considered handling the whole deletion inside the adapter, with a confirmation dialog and the request. The adapter would then need knowledge of the group API and of dialog ownership, and it would grow far beyond binding rows. I also considered using the ListView's item click. That would make the whole row a delete target, including the avatar and nickname. It would also need the activity to redo the leader check that the adapter already does. Keeping the tap on the label and the leader check in one place avoids both problems.

Nothing existing changes for current callers. The constructor keeps its signature, getCount, getItem and getItemId are untouched, and the label texts and colours stay exactly as they are. Without a registered listener a tap on "删除" still has no effect. The only differences are that the label now becomes clickable and that the label's tag is now used.

As an example, take users holding the leader with id 1 at position 0 and a member with id 2 at position 1, with group.getLeaderId() equal to 1. Under the current code, tapping "删除" on row 1 does nothing at all. With the change, and a listener registered, the same tap calls onDeleteMember(1, member 2). Tapping "管理员" on row 0 calls nothing, because that label has no listener and is not clickable. If the activity then calls removeUser with member 2, users shrinks to one entry and the list redraws with only the leader.

Now a recycling case. Say row 1's view, bound to member 2 with the listener attached, is later reused for the leader. The leader branch sets the text to "管理员" and the colour to orange, clears the listener and turns off clickability, so no stale deletion can fire. If instead the view goes the other way, getView rewrites the tag with the new position before the "删除" branch attaches the listener.

A test should pin down four things. The callback receives the right position and User for a member row. The leader row never fires it, including after a member's view is recycled for the leader. A tap with a stale tag beyond users.size() is ignored. Finally, removeUser removes exactly the given member, notifies the list only when the member was present, and leaves the count unchanged otherwise.

@@ -1,8 +1,10 @@
 /*
  * Lists group members in item_group_manage rows, each with an avatar, a nickname and a role label.
  * The user whose id equals the group's leader id gets the administrator label in orange, and every
- * other user gets a delete label in red. Rows are recycled through a GroupManageHolder stored as
- * the view tag.
+ * other user gets a delete label in red. Tapping a delete label hands that member to the registered
+ * OnDeleteMemberListener; the administrator label never responds to taps. Rows are recycled
+ * through a GroupManageHolder stored as the view tag, and each role label keeps its row position
+ * as its own tag.
  */
 package org.renlabex.wenba.modules.group.adapter;
 
@@ -36,6 +38,42 @@
 	private WenbaApplication app;
 	private Typeface typeface;
 
+	/**
+	 * Receives taps on the delete label of a member.
+	 */
+	public interface OnDeleteMemberListener {
+		/**
+		 * Called when the delete label of a member other than the leader is tapped.
+		 *
+		 * @param position the row of the member in this adapter
+		 * @param user the member whose delete label was tapped
+		 */
+		void onDeleteMember(int position, User user);
+	}
+
+	private OnDeleteMemberListener onDeleteMemberListener;
+
+	/**
+	 * Shared by every delete label; reads the row position stored in the label's tag.
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onDeleteMemberListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= users.size()) {
+				return;
+			}
+			onDeleteMemberListener.onDeleteMember(position, users.get(position));
+		}
+	};
+
 	public GroupManageAdapter(Context context, List<User> users, Group group) {
 		super();
 		this.context = context;
@@ -43,6 +81,13 @@
 		this.group = group;
 		app = (WenbaApplication) this.context.getApplicationContext();
 		typeface = app.getTypeface();
+	}
+
+	/**
+	 * Registers the receiver of delete label taps; pass null to ignore taps again.
+	 */
+	public final void setOnDeleteMemberListener(OnDeleteMemberListener listener) {
+		this.onDeleteMemberListener = listener;
 	}
 
 	@Override
@@ -76,14 +121,19 @@
 		User user = users.get(position);
 		holder.nickName.setText(user.getNickName());
 		holder.nickName.setTypeface(typeface);
-		// Both branches set the text and the colour, so a recycled row that showed the leader does
-		// not keep the orange label for another member.
+		// Both branches set the text, the colour and the click state, so a recycled row that showed
+		// the leader does not keep the orange label for another member, and a recycled member row
+		// does not let the leader be deleted.
+		holder.roleLabel.setTag(position);
 		if (user.getId().equals(group.getLeaderId())) {
 			holder.roleLabel.setText("管理员");
 			holder.roleLabel.setTextColor(context.getResources().getColor(R.color.text_orange));
+			holder.roleLabel.setOnClickListener(null);
+			holder.roleLabel.setClickable(false);
 		} else {
 			holder.roleLabel.setText("删除");
 			holder.roleLabel.setTextColor(context.getResources().getColor(R.color.red));
+			holder.roleLabel.setOnClickListener(deleteClickListener);
 		}
 		holder.roleLabel.setTypeface(typeface);
 		// A failure loading the avatar is rethrown as a RuntimeException, which propagates out of
@@ -96,4 +146,14 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Drops a member once the deletion has gone through and refreshes the rows. The list is the one
+	 * passed to the constructor, so the member is removed from the caller's list as well.
+	 */
+	public final void removeUser(User user) {
+		if (users.remove(user)) {
+			notifyDataSetChanged();
+		}
+	}
 }
